The first load and the retry button check the network and start the fetch separately, and they handle the offline case differently. Retry should follow exactly the same path as the first load, so the two cannot drift apart.

Today `onCreate` opens the wait dialog and then branches. When the device is online it calls `initData`. When it is offline it shows the `nullpage` view, dismisses the wait dialog and calls `noNetDialog()` directly. The retry button in `loadDataErrorDialog` repeats the network check in its own form. Online, it calls `waitDialog()` then `initData()`. Offline, it posts `Constant.ISNOTNET`, and the handler then calls `noNetDialog()` and dismisses whatever `dialog` holds. The same decision is written twice with slightly different steps, so a later change to one branch can easily miss the other.

I will pull the `onCreate` sequence into one private method and call it from both places. The alternative is to make `onCreate` offline also post `ISNOTNET`. That would push the first load through a handler round trip for no gain. It would also leave the empty page's visibility depending on which caller ran. Both callers already run on the main thread: `onCreate` does, and so does the `onClick` of the retry button. So calling `noNetDialog()` directly is safe from both. The existing comment about opening the wait dialog before the check stays true and moves with the code, and the file header's description of `onCreate` remains accurate.

Example, online: `onCreate` behaves exactly as now. It opens the wait dialog and calls `initData`. Retry online is also unchanged: `waitDialog()` then `initData()`. Example, offline retry after a timeout: today a message is posted, and the handler later shows the no-network dialog and dismisses the stale `dialog`. With the shared method, the wait dialog opens and is dismissed at once. `nullpage` is made visible, which the timeout branch has already done. Then `noNetDialog()` is shown. The user still ends up with the empty page and the no-network dialog.

The `ISNOTNET` case in the handler stays in place. It is harmless, and keeping it avoids touching the handler. A test should pin down that an offline retry shows the no-network dialog with the empty page visible. It should also check that an online retry still triggers a fresh fetch.

@@ -117,6 +117,14 @@
 		} else if (from.equals("event")) {
 			command = Constant.EXCITINGPRODUCT_COMMSND;
 		}
+		loadOrShowNoNet();
+	}
+
+	/**
+	 * Opens the wait dialog, then either starts initData or, offline, shows the empty page and
+	 * the no-network dialog directly. Shared by the first load and the retry button.
+	 */
+	private void loadOrShowNoNet() {
 		// Opened before the network check, so the offline branch has to dismiss it itself.
 		waitDialog();
 		if (Tools.isAccessNetwork(HomeProductListActivity.this)) {
@@ -127,7 +135,6 @@
 				dialog.dismiss();
 			noNetDialog();
 		}
-
 	}
 
 	private void initData() {
@@ -175,14 +182,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Retry repeats the fetch with a fresh wait dialog when online, otherwise
-						// posts the no-network code.
-						if (Tools.isAccessNetwork(HomeProductListActivity.this)) {
-							waitDialog();
-							initData();
-						} else {
-							handler.sendMessage(handler.obtainMessage(Constant.ISNOTNET));
-						}
+						// Retry goes through the same path as the first load.
+						loadOrShowNoNet();
 
 					}
 				});
